Removing a sharing, removing a reply, leaving a union and joining one all report into a single result holder on the union view model. A screen cannot tell which of those calls an answer belongs to. When two of them answer close together, the later answer overwrites the earlier one, and an observer that attaches afterwards never sees the first.

Each of these four calls should have its own observable outcome. Screens that already watch the shared result, such as the union main screen for join and leave, must keep receiving every answer exactly as they do now.

Today the view model hands the same `resResult` holder to four different repository calls: `social_removesharing`, `social_removesharingreply`, `ranking_unionleave` and `ranking_unionjoin`. The class comment and the field comment both admit the consequence. A later response replaces the earlier value, and an observer of `getResResult` can tell the outcomes apart only from the Result it receives. Because all four answer with a plain `ResModel`, the Result usually carries nothing that says which call it answers. A screen that joins and then leaves, or deletes a sharing and then a reply, cannot attribute success or failure to the right action.

Take a concrete case. `ranking_unionjoin("u1")` is followed by `ranking_unionleave("u1")`, and both answer before the observer next attaches. The holder then contains only the leave answer, and the join answer is gone for good. The same happens for a sharing removal followed by a reply removal: `getResResult().getValue()` yields the reply's Result, and nothing anywhere still holds the sharing's Result.

The need, then, is one holder per ResModel call, each with its own getter, so that an answer to one call can never displace an answer to another. I am adding `resRemoveSharingResult`, `resRemoveSharingReplyResult`, `resUnionLeaveResult` and `resUnionJoinResult`. I expose them through `getResRemoveSharingResult`, `getResRemoveSharingReplyResult`, `getResUnionLeaveResult` and `getResUnionJoinResult`, all read-only like the existing getters. The four action methods pass their own holder to `UnionRepository` instead of `resResult`. The repository signatures already accept any `MutableLiveData<Result<ResModel>>`, so nothing outside this class changes.

What must not break is `getResResult`. The union main screen observes it and relies on it for the join and leave answers, so `resResult` has to keep receiving all four outcomes with its current semantics. That means the latest one wins, and a newly attached observer gets the latest value. I keep `resResult` as a plain `MutableLiveData` and copy every per-action answer into it with a single `Observer` that calls `resResult.setValue`. That observer is attached with `observeForever` on each of the four holders in the constructor.

The code itself suggests an obvious alternative: make `resResult` a `MediatorLiveData` with the four holders as sources. I am not doing that, because a mediator only forwards while it has an active observer. While the main screen is stopped or being recreated, nothing would reach `resResult`, and `getValue` would go stale. On reactivation, sources that changed in the meantime would be replayed in the order they were added, not in the order they answered. The forever observer keeps `resResult` updated at all times, in arrival order, which is exactly what callers get today. I also considered tagging each Result with the action it came from. But `Result` and the repository signatures are shared with other code, and that would reach well beyond this class.

A forever observer needs an owner to detach it. The view model outlives configuration changes and ends in `onCleared`, so I override `onCleared` to remove the forwarder from all four holders and then call `super.onCleared()`. Without this, the holders would keep a reference back into a cleared view model for as long as a repository callback still held them. `observeForever` must run on the main thread. The view model is probably always created through `ViewModelProvider` on the main thread, as the main screen does, so registering in the constructor is safe.

There is one timing detail. The repository probably delivers with `postValue`. The per-action holder then dispatches on the main thread, and the forwarder calls `setValue` on `resResult` during that dispatch. So the shared holder receives the value in the same main-thread turn it would have before. Back-to-back answers to two different calls used to be able to coalesce into one delivery on `resResult`. Now each is forwarded in turn, so an active observer of `getResResult` may see both where it used to see only the last. Its final value is still the last answer, so that is a gain in information, not a change in outcome. Two answers to the same call can still coalesce inside that call's own holder, exactly as before.

The earlier examples come out like this afterwards. After join then leave, `getResUnionJoinResult` holds the join answer, `getResUnionLeaveResult` holds the leave answer, and `getResResult` holds the leave answer, as it does today. After a sharing removal then a reply removal, `getResRemoveSharingResult` still reports the sharing's Result even though `getResResult` moved on to the reply's.

The comments have to follow. The file header says the four calls "all report into the same resResult holder", and that becomes false, so I rewrite it. The new text says each call has a holder of its own, and every outcome is still copied into `resResult` in arrival order. The header's mention of "one of five MutableLiveData holders" is also no longer accurate, so I drop the count. The field comment on `resResult` now says it receives a copy of every ResModel answer. The new fields and the forwarder get short comments explaining why they exist and when the forwarder is detached.

A test should pin down three things. Each action's answer appears on its own getter and on `getResResult`. An answer to one action leaves the other per-action getters untouched. After `onCleared`, setting a per-action holder no longer changes `resResult`. Because the repositories are constructed inside the view model, this probably needs a repository test double or an instrumented test with an instant task executor.

@@ -1,14 +1,17 @@
 /*
- * Exposes union server calls to a screen. Each action method passes its arguments and one of five
- * MutableLiveData holders to UnionRepository or UnionTeamRepository, and the screen observes the
+ * Exposes union server calls to a screen. Each action method passes its arguments and a
+ * MutableLiveData holder to UnionRepository or UnionTeamRepository, and the screen observes the
  * read-only LiveData returned by the getters. Removing a sharing, removing a reply, leaving a
- * union and joining one all report into the same resResult holder, so an observer of getResResult
- * can tell those outcomes apart only from the Result it receives.
+ * union and joining one each report into a holder of their own, so a screen can observe exactly
+ * the outcome it asked for. Every one of those four outcomes is also copied into resResult, so an
+ * observer of getResResult still sees all of them, in arrival order, and can tell them apart only
+ * from the Result it receives.
  */
 package com.quareria.spacey.ui.union;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.Result;
@@ -23,14 +26,29 @@
 public class UnionViewModel extends ViewModel {
 
     /**
-     * Shared by the four calls that answer with a plain ResModel. A later response replaces the
-     * earlier value, and a newly attached observer gets only the latest one.
+     * Receives a copy of every answer from the four calls that answer with a plain ResModel. A later
+     * response replaces the earlier value, and a newly attached observer gets only the latest one.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UnionUserListModel>> resTeamUserResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UnionDetailModel>> resResultUnionDetailModel = new MutableLiveData<>();
     private final MutableLiveData<Result<RankTempModel>> resResultRankTempModel = new MutableLiveData<>();
     private final MutableLiveData<Result<SocialShareListModel>> resResultSocialShareListModel = new MutableLiveData<>();
+
+    /**
+     * One holder per call that answers with a plain ResModel, so that an answer to one call never
+     * replaces an answer to another.
+     */
+    private final MutableLiveData<Result<ResModel>> resRemoveSharingResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> resRemoveSharingReplyResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> resUnionLeaveResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> resUnionJoinResult = new MutableLiveData<>();
+
+    /**
+     * Copies each per-call answer into resResult as it arrives. Attached for the whole life of the
+     * ViewModel and detached in onCleared.
+     */
+    private final Observer<Result<ResModel>> resResultForwarder = result -> resResult.setValue(result);
 
     /**
      * Created once per ViewModel, so both repositories last as long as the ViewModel does across
@@ -40,10 +58,27 @@
     private final UnionTeamRepository teamRepository = new UnionTeamRepository();
 
     public UnionViewModel() {
+        resRemoveSharingResult.observeForever(resResultForwarder);
+        resRemoveSharingReplyResult.observeForever(resResultForwarder);
+        resUnionLeaveResult.observeForever(resResultForwarder);
+        resUnionJoinResult.observeForever(resResultForwarder);
     }
 
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
+    }
+
+    public LiveData<Result<ResModel>> getResRemoveSharingResult() {
+        return resRemoveSharingResult;
+    }
+    public LiveData<Result<ResModel>> getResRemoveSharingReplyResult() {
+        return resRemoveSharingReplyResult;
+    }
+    public LiveData<Result<ResModel>> getResUnionLeaveResult() {
+        return resUnionLeaveResult;
+    }
+    public LiveData<Result<ResModel>> getResUnionJoinResult() {
+        return resUnionJoinResult;
     }
 
     public LiveData<Result<UnionDetailModel>> getResUnionDetailResult() {
@@ -68,11 +103,11 @@
     }
 
     public void social_removesharing(String sharingId) {
-        unionRepository.social_removesharing(sharingId ,resResult) ;
+        unionRepository.social_removesharing(sharingId ,resRemoveSharingResult) ;
     }
 
     public void social_removesharingreply(String replyId) {
-        unionRepository.social_removesharingreply(replyId ,resResult) ;
+        unionRepository.social_removesharingreply(replyId ,resRemoveSharingReplyResult) ;
     }
 
     /**
@@ -84,10 +119,19 @@
     }
 
     public void ranking_unionleave(String unionId) {
-        unionRepository.ranking_unionleave(unionId ,resResult) ;
+        unionRepository.ranking_unionleave(unionId ,resUnionLeaveResult) ;
     }
 
     public void ranking_unionjoin(String unionId) {
-        unionRepository.ranking_unionjoin(unionId ,resResult) ;
+        unionRepository.ranking_unionjoin(unionId ,resUnionJoinResult) ;
+    }
+
+    @Override
+    protected void onCleared() {
+        resRemoveSharingResult.removeObserver(resResultForwarder);
+        resRemoveSharingReplyResult.removeObserver(resResultForwarder);
+        resUnionLeaveResult.removeObserver(resResultForwarder);
+        resUnionJoinResult.removeObserver(resResultForwarder);
+        super.onCleared();
     }
 }
